The SQL Server purge profile carries code and commentary that says the same thing more than once. Its initProfile only hands its arguments on to the superclass, yet it brings a long signature and six imports with it. The result column that holds the table name is spelled out separately in the query and in both name lookups, and the explanation of the suffix is written out twice. Please tidy this so each fact is stated once and only real SQL Server differences remain. The query text, the names returned and how callers initialise a profile must stay the same.

The class exists to supply what is particular to SQL Server, but a fair share of it is repetition. The largest piece is initProfile, which takes thirteen parameters and passes the same thirteen, in the same order, to super.initProfile. It does nothing before or after that call, and its own comment admits that it only delegates. Anyone reading the class has to compare two argument lists before concluding that there is nothing to learn from them.

The second repetition is the column name. PWPR_TABLE_NAME appears twice in TABLE_LIST, once as the first selected column and once in the final IN condition, and then again in each of the two methods that read a row. Those spellings have to agree: getString asks the result set for a column that the query must have selected under exactly that name. Today nothing but care ties them together, and a slip in one literal still compiles.

The third is the commentary. Both name lookups carry nearly the same paragraph about the procedure knowing nothing of the suffix, and both bodies then explain again that the stat table and the environment table share one column. If that explanation ever needs correcting, it has to be corrected in several places, and the small wording differences already make a reader wonder whether the two cases really differ.

For initProfile I prefer dropping the override to trimming it. Java resolves the call to the inherited method, which is the very method the override calls now, so the arguments reach the same code. Keeping a one-line forwarder with a better comment would still force every change of the superclass signature to be repeated here. The one useful sentence in it, that the SQL Server differences live in the overridden hooks, belongs in the class comment, so I move the thought there.

There is a condition on that. The override is public, and an inherited method has the visibility the superclass gives it. It is probably public there too, since a profile is most likely driven through the superclass type, but this still has to be checked. If it were narrower, code holding a variable of the concrete class from another package would lose access. Checked exceptions are less of a worry: the override lets the super call's exceptions through and declares only SQLException and PssInternalException, so the inherited method cannot declare any checked exception outside those two families.

For the column I introduce a private constant, TABLE_NAME_COLUMN, and use it in the query as well as in both lookups. Using it only in the lookups would leave the important link, between what is selected and what is read, as loose as before. It has to be declared ahead of TABLE_LIST, because a static field initialiser may not refer by simple name to a field declared later in the class.

I considered having the environment lookup call the stat lookup, since they return the same value. I reject that because both are protected hooks: a subclass that overrides the stat name would then silently change the environment name as well. A small private helper that reads the row would avoid this, but with the constant in place each body is a single getString call, and a helper around it would only add another name to follow. The two hooks stay independent.

The query must not change by a single character. TABLE_LIST now starts with SELECT PWPR_TABLE_NAME, PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP and ends with PWPR_TABLE_NAME IN (~tabList~). With the constant, the first piece is "SELECT " followed by the column name and then ", PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP ", which joins to the same text. The last piece is the column name followed by " IN (~tabList~)", again the same. The spaces next to the constant are the only easy thing to get wrong. The four question marks and the ~tabList~ placeholder keep their positions, and since all parts are compile-time constants, TABLE_LIST remains one as well.

Take a row whose PWPR_TABLE_NAME is SALES_D1. Under the present lines createProfile_getStatTableRealName returns SALES_D1 and createProfile_getEnvTableRealName returns SALES_D1, each through its own literal. Under the new lines both return SALES_D1 through the constant. If the column is null in a row, getString gives null in both methods before and after, and if the result set lacks the column, the same SQLException comes out of the same call.

For initialisation, take a call with techPriority 2, id 7, level 1 and priority 5. At present the override receives those values and passes 2, 7, 1 and 5 on in the same positions. Afterwards the superclass method receives them directly. The only observable difference is that the method is no longer declared on this class itself, which would matter solely to code looking it up with getDeclaredMethod or to someone reading a stack trace, where one frame disappears.

With the signature gone, the imports of JobGroup, DdmlFilesReader, PssInternalException, Connection, List and Set should have no purpose left, and a compile confirms that straight away. ResultSet and SQLException stay, because the name lookups use them. The long explanation of the suffix moves to the constant, reworded so that it covers both kinds of table, and the two method comments point to it.

A test should pin the full value that createProfile_getQuery returns against a literal string, written out rather than assembled from the constant, so that a missing space is caught. A second one should feed a stubbed ResultSet answering only to PWPR_TABLE_NAME and check that both lookups return its value. A third, if the superclass is easy to set up, should call initProfile on an SQLServerPurgeProfile from another package, which settles the visibility question as well as the delegation.

@@ -2,23 +2,29 @@
 
 import com.sydalia.pw.purge.PurgeByDBSizeSQLSever;
 import com.sydalia.shared.connectionpool.ConnectionPoolException;
-import com.sydalia.shared.dbms.jobHistory.JobGroup;
-import com.sydalia.shared.ddml.DdmlFilesReader;
-import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.List;
-import java.util.Set;
 
 /**
  *****************************************************************************
  * This class is responsible of implementing a profile. It sends query to the
  * database, collect the result and return them to the calling object.
+ * The profile is initialized by the super class; the SQL Server differences
+ * live in the createProfile_ methods which are overridden below.
  **/
 public class SQLServerPurgeProfile extends PurgeProfile
 {
+    /**
+     * The column which holds the real table name. SQL Server has no partition
+     * columns in TABLE_LIST, so the stat table name and the environment table
+     * name both come from this column and are equal for every row.
+     * In the procedure there is no information about the suffix which is added
+     * to the table name (the suffix was predefined, even though the admin
+     * could change it), so the correct name is taken from the resultSet.
+     */
+    private static final String TABLE_NAME_COLUMN = "PWPR_TABLE_NAME";
+
     /**
      * This is the T-SQL query we send to the data base
      * to received the data which competes up the profile.
@@ -29,62 +35,30 @@
      * 2 column which represent the time range of the table.
      */
     protected static final String TABLE_LIST = (
-    		"SELECT PWPR_TABLE_NAME, PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP " +
+    		"SELECT " + TABLE_NAME_COLUMN + ", PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP " +
     		"FROM PS_PWPR_PARTITION_RANGE WHERE (PWPR_PWII_ID = ? OR PWPR_PWII_ID = ?) AND " +
     		"PWPR_SUMMARY_LEVEL = ? AND PWPR_START_TIMESTAMP > ? AND " +
-    		"PWPR_TABLE_NAME IN (~tabList~)");
-
-    /**********************************************************************
-     * All the TABLE_LIST will be sent to the correct
-     * initProfile function with the correct connection
-     * that coming from the connection manager.
-     * the parameters are the same as the super class.
-     **/
-    public void initProfile(JobGroup jobGroup, DdmlFilesReader ddmlReader,
-            String tech, int techPriority, int id, int level, String levelStr,
-            int priority, int dataType, int dataTypePriority, Connection con,
-            List<String> tables, Set<Integer> dependencies) throws SQLException, PssInternalException
-    {
-        // Only delegates to the superclass with the same arguments; the SQL Server differences
-        // live in the overridden hooks below.
-        super.initProfile(jobGroup, ddmlReader, tech, techPriority, id,
-                level, levelStr, priority, dataType, dataTypePriority,
-                con, tables, dependencies);
-    }
+    		TABLE_NAME_COLUMN + " IN (~tabList~)");
     
     /**********************************************************************
      * This is implementation of the abstract
      * method function which was defined at the super class in order
      * to get the correct real name of the stat table.
-     * there is difference between the stat level table in the
-     * sp representation and the output from the database.
-     * in the procedure there is no information about
-     * the suffix which added to the stat table
-     * (the suffix was predefined, even though the admin could change it),
-     * so in the result of the data base we can use this function
-     * to create the correct name from the resultSet.
+     * The name is read from the resultSet, see TABLE_NAME_COLUMN.
      * @return  the prefix name
      **/
     protected String createProfile_getStatTableRealName(ResultSet rs) throws SQLException {
-        // SQL Server has no partition columns in TABLE_LIST, so the stat table name and the
-        // environment table name both come from PWPR_TABLE_NAME.
-        return rs.getString("PWPR_TABLE_NAME");
+        return rs.getString(TABLE_NAME_COLUMN);
     }
 
     /**********************************************************************
      * This method is defined as abstract in the super class and implementation in each class
-     * there is difference between the environment table in the sp representation
-     * and the output from the database.
-     * In the procedure there is no information about
-     * the suffix which added to the stat table
-     * (the suffix was predefined, though the admin could change it),
-     * so in the result of the data base we can use this function
-     * to create the correct name from the resultSet.
+     * in order to get the correct real name of the environment table.
+     * The name is read from the resultSet, see TABLE_NAME_COLUMN.
      * @return  the prefix name
      **/
     protected String createProfile_getEnvTableRealName(ResultSet rs) throws SQLException {
-        // Same column as the stat table name, so both names are equal for every row on SQL Server.
-        return rs.getString("PWPR_TABLE_NAME");
+        return rs.getString(TABLE_NAME_COLUMN);
     }
 
     /**********************************************************************
